The folder limit check does not do what its limits suggest. The file count limit applies to each folder separately, so a log folder whose files are spread over subfolders can hold many times the allowed number and still pass. When the check does fail, callers only learn that the folder is too big; they have no way to bring it back under the limits, and the debug message prints the file count where the limit belongs. Make the count cover the whole tree, correct the message, and let callers trim a folder by discarding its oldest files first.

getSizeWithinLimits takes a size limit and a count limit, and returns either the folder's size or -1. The size side works over the whole tree, because each subfolder's result is added to the parent's running size. The count side does not. The local count starts at zero in every call and only grows for files found directly in that folder. The recursive call returns a size and nothing else, so the number of files below never reaches the parent.

That makes the count limit weaker than it reads. One caller passes 10485760L and 500, which looks like a cap of ten mebibytes and five hundred files for a log folder. With the present lines, ten subfolders holding 400 small files each come to 4000 files, and the check accepts them as long as the bytes stay under the limit. If the cap is there to bound the work of packaging a folder, which is probably the intent, it fails in exactly the layout where files pile up.

A small example shows it. Take a size limit of 100, a count limit of 3, and a root with two 10-byte files and two subfolders that each hold two 10-byte files. Today each subfolder sees a count of 2 and returns 20, the root also counts 2, and the result is 60. With the count carried across the tree, the fourth file found takes it past 3 and the result is -1, whatever order the listing gives.

The second gap is what happens after -1. The method says the folder is over a limit and stops there. A caller can refuse the folder, but that leaves it just as large next time, and it will only grow. The natural remedy for logs is to drop the oldest files until the rest fits, and this class already has the ordering needed in LastModifiedComparator.

The two gaps belong together. If I add trimming but leave the count per folder, the two operations disagree: a folder can pass the check and still lose files when trimmed, or trimming has to copy the odd per-folder rule. I want one definition of what a folder holds, used by both, so that a successful trim means precisely that the check passes.

So I put the walk into a private measureFolder that fills a FolderUsage with the total size, the file count and the files themselves. The same object is handed down to subfolders, which is what makes the count global. It also lets the walk stop sooner, because a subfolder now knows how much its parent has already found. For the size limit this changes no outcome: lengths are not negative, so a running total that has passed the limit could not have come back under it.

I consider building the trim on listFilesSorted, since it already returns files oldest first. I prefer to gather the files in the measuring walk. That walk treats a folder whose listing is null as empty and logs a debug line, and trimming should see the same tree under the same rule. Taking the list from a second walk opens the door to differences between what is measured and what is deleted. Sorting the gathered list with the same comparator costs one line.

trimToLimits measures with Long.MAX_VALUE and Integer.MAX_VALUE, because it needs every file before it can choose the oldest. If nothing is exceeded it returns the size and touches nothing. Otherwise it deletes from the oldest end and stops as soon as both limits hold. Its return value comes from getSizeWithinLimits at the end, so it means the same thing: the size that remains, or -1 if the folder is still over. A caller can put it where the check stands and keep its existing test for -1.

Using the earlier example, trimming to 100 bytes and 3 files removes the three oldest files and returns 30. For the size side, take a 60-byte file in the root and a newer 50-byte file in a subfolder with a limit of 100. The check gives -1 both before and after, since 110 is more than 100. Trimming deletes the 60-byte file and returns 50. If the subfolder's file is the older one, that goes instead, its folder goes with it, and the result is 60.

Some files may refuse to be deleted. In that case I log the path, leave the totals alone and go on to the next oldest, so one stubborn file does not block the rest. The final check then tells the truth about what is left. A file that disappears between measuring and deletion is treated the same way, which can cost one more old file than strictly needed. A file that grows in between can make the loop stop early, and the closing check reports -1 then. I accept both, since locking a log folder is far more than this helper should do.

Emptied folders matter as well. Logs kept in per-day or per-session subfolders would leave a growing set of empty directories that neither limit counts. deleteEmptyParents walks up from each deleted file and removes folders until one refuses or the root is reached. It relies on File.delete failing for a directory that still has entries, so a folder with anything in it survives. The root is never removed, and a folder that was already empty before the trim stays unless it happens to be a parent that is cleaned up.

The comparisons stay strictly greater-than. Exactly 100 bytes under a limit of 100 passes, and so do exactly 500 files under 500. The test also still runs after every entry, directories included, and a null listing at the top still logs and yields 0. The debug message is the other thing to put right: it prints count twice, so 501 files against a limit of 500 reads as though the limit were 501. It should print FILE_COUNT in the last position.

What existing callers notice is limited to that message and to trees whose files together exceed the count while no single folder does. Those now return -1 where they used to return a size. That is the behaviour wanted here, but the place that passes 500 should be checked to see that it handles -1 sensibly for such folders. No present caller starts deleting anything, because trimming is a separate call. The comments that describe the per-folder count and the class overview need to follow.

Tests should pin down the nested count case from the example, a flat folder exactly at each limit, and a size overrun split between root and subfolder. For trimming, they should set modification times explicitly, then assert which files survive, that the returned size matches a fresh check, that an emptied subfolder is gone while the root stays, and that a folder already within its limits loses nothing. A missing folder should give 0 from both calls.

@@ -1,11 +1,13 @@
 /*
  * Static file helpers for the statistics code: deleting a file or directory tree, writing a string
  * to a file either from scratch or by appending, listing every file under a directory oldest
- * first, totalling a folder's size with optional size and count caps, and picking a cache
- * directory on external storage with an internal fallback. listFilesSorted collects files depth
- * first through listDir and orders them with LastModifiedComparator. deleteRecursively and
- * writeFileToPath report failure by returning false or null, while writeFile and the two size
- * methods let exceptions reach the caller.
+ * first, totalling a folder's size with optional size and count caps, trimming a folder to such
+ * caps by deleting its oldest files, and picking a cache directory on external storage with an
+ * internal fallback. listFilesSorted collects files depth first through listDir and orders them
+ * with LastModifiedComparator. getSizeWithinLimits and trimToLimits share measureFolder, so both
+ * apply the caps to the same view of the whole tree. deleteRecursively and writeFileToPath report
+ * failure by returning false or null, while writeFile, the two size methods and trimToLimits let
+ * exceptions reach the caller.
  */
 package com.mivaro.statistics.files;
 
@@ -26,6 +28,39 @@
  * 文件公共类
  */
 public final class FileUtils {
+	/**
+	 * 文件夹占用统计，整个目录树共用一个实例
+	 */
+	private static final class FolderUsage {
+		long size = 0;// 文件总大小
+		int count = 0;// 文件数量
+		final List<File> files = new ArrayList<File>();
+
+		/**
+		 * 计入一个文件
+		 */
+		void add(File file) {
+			size = size + file.length();
+			count++;
+			files.add(file);
+		}
+
+		/**
+		 * 扣除一个已删除的文件
+		 */
+		void subtract(long length) {
+			size = size - length;
+			count--;
+		}
+
+		/**
+		 * 是否超过大小或数量阀值，等于阀值不算超过
+		 */
+		boolean exceeds(long maxSize, int maxCount) {
+			return size > maxSize || count > maxCount;
+		}
+	}
+
 	/**
 	 * 删除文件或文件夹
 	 */
@@ -51,6 +86,18 @@
 			return dir.delete();
 		}
 		return false;
+	}
+
+	/**
+	 * 删除文件后，逐级向上删除已变空的文件夹，不会删除root本身
+	 */
+	private static void deleteEmptyParents(File file, File root) {
+		File parent = file.getParentFile();
+		// File.delete() refuses a directory that still has entries, so the climb ends at the
+		// first folder that is not empty.
+		while (parent != null && !parent.equals(root) && parent.delete()) {
+			parent = parent.getParentFile();
+		}
 	}
 
 	/**
@@ -186,43 +233,89 @@
 	/***
 	 * 取得文件夹大小，超过大小或数量阀值时返回-1
 	 * 
+	 * 数量阀值针对整个目录树，包含所有子文件夹中的文件
+	 * 
 	 * @param f
 	 */
 	public static long getSizeWithinLimits(java.io.File f, long FILE_SIZE,
 			int FILE_COUNT) throws Exception {
-		// count covers only files directly in this directory; a subdirectory adds its size but not
-		// its file count.
-		long size = 0;
-		int count = 0;// 文件数量
+		FolderUsage usage = new FolderUsage();
+		if (!measureFolder(f, usage, FILE_SIZE, FILE_COUNT)) {
+			return -1;
+		}
+		return usage.size;
+	}
+
+	/***
+	 * 递归统计文件夹，结果累加到usage中
+	 * 
+	 * @return 未超过阀值时为true；一旦超过阀值立即停止统计并返回false
+	 */
+	private static boolean measureFolder(File f, FolderUsage usage,
+			long FILE_SIZE, int FILE_COUNT) {
+		// usage is handed down to every subdirectory, so size and count are running totals for the
+		// whole tree rather than for this directory.
 		File[] flist = f.listFiles();
 		if (flist == null) {
 			StatisticsLog.logDebugMessage(f.getName() + " fileList is null");
-			return 0;
+			// A folder that cannot be listed adds nothing to the totals.
+			return true;
 		}
 		for (int i = 0; i < flist.length; i++) {
 			if (flist[i].isDirectory()) {
-				long onlySize = getSizeWithinLimits(flist[i], FILE_SIZE,
-						FILE_COUNT);
-				// 发现-1直接返回，不再计数
-				if (onlySize == -1) {
-					// A -1 from any subtree is passed straight up, so the whole walk stops at the
-					// first level over a limit.
-					return -1;
-				}
-				size = size + onlySize;
-			} else {
-				size = size + flist[i].length();
-				count++;
+				// 子文件夹超过阀值时直接返回，不再计数
+				if (!measureFolder(flist[i], usage, FILE_SIZE, FILE_COUNT)) {
+					return false;
+				}
+			} else {
+				usage.add(flist[i]);
 			}
 			// Checked after each entry with strict greater-than: with FILE_SIZE 100, files of 60
-			// and 50 give -1, while exactly 100 passes.
-			if (size > FILE_SIZE || count > FILE_COUNT) {
-				StatisticsLog.logDebugMessage("文件数量： " + count + " 文件大小:" + size
-						+ "超过阀值:大小" + FILE_SIZE + " 个数：" + count);
-				return -1;
-			}
-		}
-		return size;
+			// and 50 are over the limit, while exactly 100 passes.
+			if (usage.exceeds(FILE_SIZE, FILE_COUNT)) {
+				StatisticsLog.logDebugMessage("文件数量： " + usage.count + " 文件大小:" + usage.size
+						+ "超过阀值:大小" + FILE_SIZE + " 个数：" + FILE_COUNT);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/***
+	 * 从最旧的文件开始删除，直到整个目录树不超过大小和数量阀值
+	 * 
+	 * 因删除文件而变空的子文件夹会一并删除，文件夹f本身保留
+	 * 
+	 * @param f
+	 * @return 剩余文件的大小，仍超过阀值时返回-1，与getSizeWithinLimits一致
+	 */
+	public static long trimToLimits(File f, long FILE_SIZE, int FILE_COUNT)
+			throws Exception {
+		FolderUsage usage = new FolderUsage();
+		// Measured without caps, because every file has to be known before the oldest can be
+		// chosen.
+		measureFolder(f, usage, Long.MAX_VALUE, Integer.MAX_VALUE);
+		if (!usage.exceeds(FILE_SIZE, FILE_COUNT)) {
+			return usage.size;
+		}
+
+		Collections.sort(usage.files, new LastModifiedComparator());
+		for (File file : usage.files) {
+			if (!usage.exceeds(FILE_SIZE, FILE_COUNT)) {
+				break;
+			}
+			// length() is 0 once the file is gone, so it is read before the delete.
+			long length = file.length();
+			if (!file.delete()) {
+				// 无法删除的文件仍计入占用，继续尝试下一个
+				StatisticsLog.logErrorMessage("trimToLimits delete fail, path:" + file.getAbsolutePath());
+				continue;
+			}
+			usage.subtract(length);
+			deleteEmptyParents(file, f);
+		}
+		// Measured again, so files that could not be deleted or that grew meanwhile are reported.
+		return getSizeWithinLimits(f, FILE_SIZE, FILE_COUNT);
 	}
 
 	/**
